Opening a chat loads every visible message of it into one cursor, which holds as many rows as the chat keeps and will get slower as chats grow. The message screens need to show only the most recent messages first and fetch earlier ones on demand as the user scrolls back. They also need a cheap way to tell whether anything older remains. Pages must follow the same visibility rules as the full history and order timestamps numerically. Loading page after page must never skip or repeat a message, even when several messages share a timestamp.

Today the only way to read a chat's history is `getMessagesByChatIdCursor(int chatId)`. It joins `message` with `media` and keeps three ORed groups of rows, all limited to the chat: types 0-3 always, types 5-8 once their media row has `isdownloaded > 0`, and anything whose `sender_yid` matches the current user case-insensitively. It orders by `timestamp ASC` and returns every matching row, with no bound at all. The chat is probably capped somewhere, since the service compares `getCountMessages` against a maximum and `MAX_COUNT_MESSAGE` is "600" here. Even so, every open of a chat builds a cursor with as many rows as the chat holds.

What I want is paging from the newest end. The first page is the newest N visible messages, still presented oldest-to-newest so the adapter can render it the same way. Each further page is the N messages immediately before the oldest one currently shown. A companion check tells the UI whether another page exists, so it can hide or show a "load earlier" affordance.

The WHERE clause is the hard part, and it must be identical for the full cursor and for every page. If a page used even slightly different visibility rules, paging back would surface media the full view hides, or lose the user's own messages. So I pull the three OR branches out of `getMessagesByChatIdCursor` into a private static builder, and the `FROM message LEFT JOIN media ON media.message_id = message._id` part into another. The full cursor then becomes "SELECT message.*, media.isdownloaded" + from + " WHERE " + where + " ORDER BY timestamp ASC". That is the same SQL apart from whitespace. It binds the same single argument, the user ID, so `BaseMessageActivity`'s call `getMessagesByChatIdCursor(0)` gets exactly what it gets now. The long comment explaining the branches moves with the builder, and only the note about `isdownloaded` sitting at position 10 stays at the query.

One trap comes with reusing that clause. It is three ORed parenthesised groups with no outer parentheses. ANDing a page bound onto it directly would attach the bound to the last branch only. Every place that combines it therefore wraps it in its own parentheses first.

For ordering I follow `getFirstMessage`, not the full cursor. `getFirstMessage` already treats timestamps as numbers via `CAST(timestamp AS LONG)`, so that "9" sorts before "10". I add a helper returning that exact cast, qualified as `message.timestamp` so it stays unambiguous inside the join. I then use it in `getFirstMessage`'s subquery too. There the result is `MIN(CAST(message.timestamp AS LONG)) FROM message WHERE chat_id=…`, which behaves the same in a single-table query, so the first message of a chat and the oldest row reachable by paging are chosen by one rule. I leave the full cursor's text ordering as it is, because nothing asks to change what that method returns.

Why not simply add a LIMIT and OFFSET parameter to the existing method? First, callers rely on its one-argument signature. Second, offsets drift: when a new message arrives between two page loads, an offset from the newest end shifts by one, and the next page repeats a row. I use a keyset instead. The caller hands back the `timestamp` and `_id` of the first row of the page it already shows, and the next page is everything strictly older than that pair. Both values are columns of the returned cursor, so no extra lookup is needed.

The pair matters because timestamps are not unique. The bound is "numeric timestamp < cast(?) OR (numeric timestamp = cast(?) AND message._id < ?)". Take three visible messages: _id 1 and _id 2 both at "1400000000000", and _id 3 at "1400000005000", with a page size of 2. The first page sorts newest first by numeric timestamp, then `_id` descending, giving 3 and 2. It takes those two and flips them to ascending, so the cursor yields _id 2 then _id 3. The caller then asks for the page before ("1400000000000", 2). With only "timestamp < ?", _id 1 would never appear, because its timestamp equals the bound. With the tie-break it matches on equal timestamp and _id 1 < 2, so the second page is exactly _id 1. After that, the check for older messages against ("1400000000000", 1) counts zero and reports false.

To keep the newest rows while returning them ascending, I use a subquery. The inner SELECT orders descending and applies LIMIT, and the outer `SELECT * FROM (…)` re-sorts by `CAST(timestamp AS LONG) ASC, _id ASC`. The outer column names are the subquery's own, so there is no `message.` prefix there. I deliberately do not add a computed sort column to the inner select. That keeps the page cursor's layout identical to the full cursor's: `message.*` in positions 0-9, `_id` present for the cursor adapter, and `isdownloaded` at 10.

Bound arguments need care, because `?` placeholders bind in textual order. The visibility clause contributes the user ID first, then the bound contributes timestamp, timestamp and message ID. I collect them in an `ArrayList<String>`, already imported, in that order: the list starts with the user ID, and the bound builder appends its three. Binding the ID as a string is fine, because `_id` has integer affinity and SQLite converts the bound text before comparing. The timestamps are wrapped in `CAST(? AS LONG)` so both sides of the comparison are numeric.

For the page size, I add a public constant of 50 and use it whenever the caller passes a non-positive limit. I do not pass the value through unchanged because SQLite treats a negative LIMIT as "no limit", which would quietly bring back the unbounded cursor this work is meant to avoid, and LIMIT 0 gives an empty page. Both page methods share one private builder that takes a nullable timestamp: null means the newest page, anything else means "before". Passing a null timestamp to the public "before" method therefore yields the newest page, not a crash. Like the full cursor, the page builder assigns `hloc` and `dbloc`, and the caller owns and must close the returned cursor. `closeConnection` still does nothing, so its comment has to name the page cursors as well.

The existence check runs a `COUNT(*)` over the same FROM, the wrapped visibility clause and the same bound, and returns whether the count is above zero. It follows the count loop style the other count methods use. I considered reusing the page query with a limit of 1 and checking `moveToFirst`. The count is cheaper to read and needs no cursor handed out.

Some edge cases carry over unchanged. If a message had several media rows, the LEFT JOIN would duplicate it in pages exactly as it already does in the full cursor, and LIMIT would count those duplicates. Probably there is one media row per message, so I keep the shared semantics rather than diverge. Timestamps that do not parse as numbers cast to 0 and sort oldest, consistently across pages and `getFirstMessage`.

A test should pin down several things. The newest page holds the last N visible messages in ascending numeric order, including a chat whose timestamps differ in digit count. Walking back page by page over messages sharing a timestamp visits each exactly once. Hidden media of types 5-8 with `isdownloaded` 0 never appears, unless the current user sent it. The existence check is false exactly when the walk has reached the oldest message. A non-positive limit yields the default page size. The full cursor keeps returning the same rows in the same order as before.

@@ -21,6 +21,7 @@
     private Context context;
 
     public static final String MAX_COUNT_MESSAGE = "600";
+    public static final int PAGE_SIZE = 50;
     public static final String TABLE_NAME            = "message";
     public static final String ID                    = "_id";
     public static final String TEXT                  = "text";
@@ -72,6 +73,65 @@
 	}
 
     /************************************************
+     * Mode: private
+     * The numeric form of a message timestamp, so that "9"
+     * sorts before "10". Qualified with the table name so
+     * it stays unambiguous inside the media join.
+     ***********************************************/
+    private static String numericTimestamp() {
+        return "CAST(" + TABLE_NAME + "." + TIMESTAMP + " AS LONG)";
+    }
+
+    /************************************************
+     * Mode: private
+     * The FROM part shared by the visible-message queries.
+     * The LEFT JOIN keeps messages with no media row, and
+     * for those media.isdownloaded is null.
+     ***********************************************/
+    private static String visibleMessagesFrom() {
+        return " FROM " + TABLE_NAME +
+                " LEFT JOIN media ON media." + MediaPeer.MESSAGE_ID + "=" +
+                TABLE_NAME + "." + ID;
+    }
+
+    /************************************************
+     * Mode: private
+     * The condition selecting the messages of a chat that are shown. There are three OR
+     * branches, all limited to this chat. Types 0-3 always show. Types 5-8 show only once
+     * their media row has isdownloaded > 0. Messages sent by the current user show regardless
+     * of type or download state, compared case-insensitively. It holds one argument to bind,
+     * the current user ID. Wrap it in parentheses before ANDing anything onto it.
+     ***********************************************/
+    private static String visibleMessagesWhere(int chatId) {
+        return "(" +
+                TABLE_NAME + "." + CHAT_ID + " = " + chatId + " AND " +
+                TABLE_NAME + "." + TYPE + " IN (0,1,2,3)" +
+                ") OR (" +
+                TABLE_NAME + "." + CHAT_ID + " = " + chatId + " AND " +
+                TABLE_NAME + "." + TYPE + " IN (5,6,7,8) AND " +
+                "media." + MediaPeer.ISDOWNLOADED + ">0" +
+                ") OR (" +
+                TABLE_NAME + "." + CHAT_ID + " = " + chatId + " AND LOWER(" +
+                TABLE_NAME + "." + SENDER_YID + ") = LOWER(?))";
+    }
+
+    /************************************************
+     * Mode: private
+     * The condition for messages older than the given one.
+     * Equal timestamps are told apart by _id, so no message
+     * is skipped or repeated at a page border. Appends its
+     * three arguments to args.
+     ***********************************************/
+    private static String olderThan(String timestamp, int messageId, ArrayList<String> args) {
+        args.add(timestamp);
+        args.add(timestamp);
+        args.add(String.valueOf(messageId));
+        return "(" + numericTimestamp() + " < CAST(? AS LONG) OR (" +
+                numericTimestamp() + " = CAST(? AS LONG) AND " +
+                TABLE_NAME + "." + ID + " < ?))";
+    }
+
+    /************************************************
      * Mode: public
      * Retrieve the first {@link Message} of a chat from the database
      * Only retrieves message model object, not the
@@ -164,7 +224,7 @@
                 MessagePeer.CHAT_ID + "=" + String.valueOf(chat_id) +
                 " AND "+
                 MessagePeer.TIMESTAMP+ "= " +
-                "(SELECT MIN(CAST("+TIMESTAMP+" AS LONG)) FROM "+
+                "(SELECT MIN("+numericTimestamp()+") FROM "+
                 TABLE_NAME+  " WHERE " + CHAT_ID + "=" + String.valueOf(chat_id)+")"+ ";";
 
         Cursor c = db.rawQuery(q, null);
@@ -188,34 +248,11 @@
     public Cursor getMessagesByChatIdCursor(int chatId) {
         hloc = DBHelper.getInstance(context);
         dbloc = hloc.getReadableDatabase();
-        // There are three OR branches, all limited to this chat. Types 0-3 always show. Types 5-8
-        // show only once their media row has isdownloaded > 0. Messages sent by the current user
-        // show regardless of type or download state. The LEFT JOIN keeps messages with no media
-        // row, and for those media.isdownloaded is null. The extra isdownloaded column comes after
-        // message.*, at position 10.
-        String select = "SELECT message.*, media.isdownloaded FROM " +
-                MessagePeer.TABLE_NAME+
-                " LEFT JOIN media ON "+"media."+MediaPeer.MESSAGE_ID+"=" +
-                MessagePeer.TABLE_NAME+"."+MessagePeer.ID+
-                " " +
-                " WHERE " +
-                "(" +
-
-                MessagePeer.TABLE_NAME+"." +
-                MessagePeer.CHAT_ID + " = " + chatId+" AND " +
-                MessagePeer.TABLE_NAME+"." +
-                MessagePeer.TYPE+ " IN (0,1,2,3)" +
-                ") OR ( " +
-                MessagePeer.TABLE_NAME+"." +
-                MessagePeer.CHAT_ID + " = " + chatId+" AND " +
-                MessagePeer.TABLE_NAME+"." +
-                MessagePeer.TYPE+ " IN (5,6,7,8) AND "+
-                "media"+"."+MediaPeer.ISDOWNLOADED+">0)"+
-                "OR (" +
-                MessagePeer.TABLE_NAME+"." +
-                MessagePeer.CHAT_ID + " = " + chatId +" AND LOWER("+
-                MessagePeer.TABLE_NAME+"." +
-                MessagePeer.SENDER_YID + ") = LOWER(?))"+
+        // Which messages show is decided by visibleMessagesWhere. The extra isdownloaded column
+        // comes after message.*, at position 10.
+        String select = "SELECT message.*, media.isdownloaded" +
+                visibleMessagesFrom() +
+                " WHERE " + visibleMessagesWhere(chatId) +
                 " ORDER BY " +
                 MessagePeer.TIMESTAMP  +
                 " ASC";
@@ -224,6 +261,63 @@
         // bound as a parameter. The caller owns the returned cursor and must close it.
         Cursor c = dbloc.rawQuery(select, new String[] {String.valueOf(AuthenticationUtils.getUserId())});
         return c;
+    }
+
+    /************************************************
+     * Mode: public
+     * Retrieve a Cursor pointing to the newest visible
+     * {@link com.lordetra.android.yakchat.entity.Message}s
+     * of a Chat, at most limit of them, in time ASC order.
+     * The columns are those of getMessagesByChatIdCursor.
+     * Remember to close this cursor when done.
+     * @param chatId the chat to fetch messages for
+     * @param limit the page size; PAGE_SIZE when not positive
+     * @return Cursor the newest page of Messages
+     ***********************************************/
+    public Cursor getLatestMessagesCursor(int chatId, int limit) {
+        return getMessagesPageCursor(chatId, null, 0, limit);
+    }
+
+    /************************************************
+     * Mode: public
+     * Retrieve the page of visible messages just before a
+     * given message, in time ASC order. Pass the timestamp
+     * and _id of the first row of the page already shown.
+     * A null timestamp gives the newest page.
+     * Remember to close this cursor when done.
+     * @param chatId the chat to fetch messages for
+     * @param timestamp the timestamp of the oldest message shown
+     * @param messageId the _id of the oldest message shown
+     * @param limit the page size; PAGE_SIZE when not positive
+     * @return Cursor the previous page of Messages
+     ***********************************************/
+    public Cursor getMessagesBeforeCursor(int chatId, String timestamp, int messageId, int limit) {
+        return getMessagesPageCursor(chatId, timestamp, messageId, limit);
+    }
+
+    private Cursor getMessagesPageCursor(int chatId, String timestamp, int messageId, int limit) {
+        hloc = DBHelper.getInstance(context);
+        dbloc = hloc.getReadableDatabase();
+
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(String.valueOf(AuthenticationUtils.getUserId()));
+
+        // The visibility branches are ORed, so they are wrapped before the page bound is ANDed on.
+        String where = "(" + visibleMessagesWhere(chatId) + ")";
+        if (timestamp != null)
+            where += " AND " + olderThan(timestamp, messageId, args);
+
+        // The inner query sorts newest first so LIMIT keeps the newest rows. The outer query puts
+        // the page back in ASC order. Both sort on the numeric timestamp, then on _id.
+        String inner = "SELECT message.*, media.isdownloaded" +
+                visibleMessagesFrom() +
+                " WHERE " + where +
+                " ORDER BY " + numericTimestamp() + " DESC, " + TABLE_NAME + "." + ID + " DESC" +
+                " LIMIT " + (limit > 0 ? limit : PAGE_SIZE);
+        String select = "SELECT * FROM (" + inner + ")" +
+                " ORDER BY CAST(" + TIMESTAMP + " AS LONG) ASC, " + ID + " ASC";
+
+        return dbloc.rawQuery(select, args.toArray(new String[args.size()]));
     }
 
     /************************************************
@@ -402,8 +496,35 @@
         return countUnreadMessages;
     }
 
+    /************************************************
+     * Mode: public
+     * Tell whether a chat holds visible messages older
+     * than the given one, so another page can be loaded.
+     * @param chatId the chat to look in
+     * @param timestamp the timestamp of the oldest message shown
+     * @param messageId the _id of the oldest message shown
+     * @return boolean true if an earlier page exists
+     ***********************************************/
+    public boolean hasMessagesBefore(int chatId, String timestamp, int messageId) {
+        DBHelper h = DBHelper.getInstance(context);
+        SQLiteDatabase db = h.getReadableDatabase();
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(String.valueOf(AuthenticationUtils.getUserId()));
+        String sql = "SELECT COUNT(*) AS cnt" + visibleMessagesFrom() +
+                " WHERE (" + visibleMessagesWhere(chatId) + ") AND " +
+                olderThan(timestamp, messageId, args);
+        Cursor c = db.rawQuery(sql, args.toArray(new String[args.size()]));
+        int count = 0;
+        while ( c.moveToNext() ) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count > 0;
+    }
+
     /**
-     * This does nothing, so cursors from getMessagesByChatIdCursor must be closed by the caller.
+     * This does nothing, so cursors from getMessagesByChatIdCursor, getLatestMessagesCursor and
+     * getMessagesBeforeCursor must be closed by the caller.
      */
     public void closeConnection(Cursor c) {
     }
